Once the list has gone back to the top, scrolling down and stopping at the same row that triggered the previous paged request loads nothing, so those rows stay empty. Such a stop should fetch its rows. A stop needing the already requested window should send nothing.

When a scroll stops, the code first checks whether the visible rows lie inside the window described by requestOffset and requestCount. If they do not, a second test still has to pass: position must differ from lastRequestPosition. That field remembers where the list stood when a scroll last caused a request, and it says nothing about which rows are requested now. Other paths, such as a header click, a tab change or going to the top, probably put the window back to row 0 without touching it. The remembered row then belongs to a window that no longer applies, and it blocks a request that is needed.

Take a window of 0/24 after such a return, with lastRequestPosition still 30, and let the list stop with rows 30 to 40 visible in a long list. The rows are outside the window, but 30 equals 30, so the present code only writes the log line. With the new condition the offset becomes 30 - 8 = 22 and the count max(24, 10 + 16) = 26. That differs from 0/24, so the request goes out. If the next stop shows rows 25 to 35, they fall inside 22/26 and nothing is sent, as today.

I could clear lastRequestPosition wherever the window is reset, but every present and future reset would have to remember to do it. Comparing the window before and after the calculation needs no second piece of state, so the field can go. The position test did have a purpose: it kept repeated stops at one spot from sending the same request. The window comparison still does that, because an unchanged offset and count send nothing. The comment on the window fields should state this rule.

One difference is deliberate. A stop at a new position that works out the window already in place used to send it again, and now it does not. That also removes an accidental retry if a reply was lost, which I accept because a stop inside the window never retried either. A test should pin down the stop at row 30 after a reset, two stops at the same place giving one request, and a stop inside the window giving none.

@@ -114,13 +114,9 @@
     private int currentTabIndex;
 
     /**
-     * First visible position that caused the last scroll request; a scroll stop at the same
-     * position sends nothing.
-     */
-    private int lastRequestPosition = 0;
-    /**
      * The current window starts at row requestOffset and spans requestCount rows; updateListData
-     * accepts only replies whose startRow equals requestOffset.
+     * accepts only replies whose startRow equals requestOffset. A scroll stop that leaves both
+     * values unchanged sends nothing.
      */
     private int requestOffset = 0;
     private int requestCount = MAX_ROW_COUNT;
@@ -320,7 +316,9 @@
         if (position > requestOffset && lastVisiblePosition < requestCount + requestOffset) {
             isSplitRequesting = true;
         }
-        if (position != lastRequestPosition && !isSplitRequesting) {
+        int oldOffset = requestOffset;
+        int oldCount = requestCount;
+        if (!isSplitRequesting) {
             // If no reply has been accepted yet, the total is taken to be one window of 24 rows.
             int dataTotalSize = dataModel == null ? MAX_ROW_COUNT : dataModel.totalSize;
             if (position < OFFSET) {
@@ -333,8 +331,11 @@
                 requestOffset = position - OFFSET;
                 requestCount = Math.max(MAX_ROW_COUNT, lastVisiblePosition - position + 2 * OFFSET);
             }
+        }
+        // The windows are compared, not the scroll positions, because the window can also be reset
+        // without a scroll; the same position may then need a new request.
+        if (requestOffset != oldOffset || requestCount != oldCount) {
             sendRequest(tabBar.getCurrentSelectIndex());
-            lastRequestPosition = position;
         } else {
             Log.i(TAG, TAG + " -- afterScrollOver: list position in last request count");
         }
